Starting from a policy number, DBBankConfig can only give back the bank's name. The lookup already reaches the matching XBT_BANKCONFIG row, but the rest of that row, such as the agent code, handler, rate and discount rate, is out of reach unless the caller already knows the bank code and branch. Please offer a lookup named findByPolicyNo that takes a policy number and returns the complete bank settings, or null when there are none. The existing lookups by bank code and branch, and by policy for the name, must keep returning what they return now.

The class has two ways into XBT_BANKCONFIG, and they are uneven. findByBankCode takes a bank code and a branch and returns a BankConfigDto filled from thirteen columns. findBankName takes a policy number, joins through xbt_proposalno and prpcmain, and selects a single column, bankName. Someone holding only a policy number therefore gets a name and nothing else.

The cause is the select list, not the data. The join in findBankName matches the policy number in prpcmain, follows proposalno to xbt_proposalno, and matches bankcode and branch against XBT_BANKCONFIG. By then the database has the whole settings row in hand, including RATE, DISRATE, agentCode and HANDLER1CODE. The query simply asks for one field of it.

A caller cannot easily work around this with what exists. Going from the name back to the settings would need a bank code and a branch, and findBankName returns neither. A bank name also says nothing about which branch the proposal belongs to, and branch is half of the key that findByBankCode filters on. So the missing piece belongs in this class, next to the join that already knows the route.

The obvious first idea is to copy findByBankCode, swap in the join and keep the rest. That would leave two copies of the column list, two copies of the row mapping and two copies of the join. The next column added to XBT_BANKCONFIG would then have to be remembered in each place. I prefer to have one column list, one place that runs the query and maps the row, and one place that writes the join.

Another option is to have the policy lookup fetch only bankcode and branch and then call findByBankCode. That reuses the mapping for free, but it costs two queries and two connections for something one join answers. It also opens a gap in which the first query succeeds and the second fails, and both look like "not found" to the caller. One statement is simpler and cheaper.

The column list cannot be reused exactly as it stands. Its names are bare, which is fine when XBT_BANKCONFIG is the only table. In the join, the conditions t.bankcode = g.bankcode and t.branch = g.branch show that xbt_proposalno has both columns as well, so a bare bankCode or branch in the select list would be ambiguous and the database would reject the statement. prpcmain probably shares a few names too, such as COMCODE, though I would have to check the schema.

So the shared list qualifies every column with g, the alias the join already gives XBT_BANKCONFIG. For findByBankCode to use the same list, its From clause has to carry that alias too. Its conditions on bankCode and branch can stay bare, because only one table is involved there. The label of a column selected as g.bankCode is normally still bankCode, so mapping by column name should be unaffected.

For the mapping I split findByBankCode at the point where its SQL text is complete. The upper half keeps its signature and its conditions and hands the text over; the lower half, which opens the connection, runs the query and builds the dto, becomes a private method taking the statement as an argument. That keeps the order of events: the connection is still opened before the try, and only the first row is mapped. The executeQuery call has to use the argument instead of a local buffer.

Take a policy number P001 whose proposal carries bank code 01 and branch B1. Today findBankName("P001") builds a query ending in cm.policyno= 'P001' and returns only the name in that settings row. With the new lookup, findByPolicyNo("P001") sends the same tables and conditions but selects all thirteen columns, so the returned dto holds bank code 01, branch B1, the name, and the rates and codes alongside them. findBankName("P001") still produces the same From and Where text as before.

For the direct route, findByBankCode("01", "B1") today selects bankCode, bankName and so on from XBT_BANKCONFIG where bankCode ='01' and branch ='B1'. Afterwards it selects g.bankCode, g.bankName and the rest from XBT_BANKCONFIG g with the same two conditions. The statement text differs, but it picks the same row and the same columns in the same order.

When nothing matches, the policy lookup returns null, because it shares the code path whose dto starts as null. That differs from findBankName, which starts from an empty string, but it matches the other method returning a BankConfigDto, and I think agreement by return type matters more. A failed query behaves as the class comment describes: the error is printed and the caller sees the not-found value. I am not changing that policy here.

Two input cases carry over from the shared join. The policy number goes through escapeLiteral as it does now, so A'B is searched as A''B inside the quotes, and a null becomes the text null and is searched as that word. If a policy ever joins to more than one settings row, the first one returned wins. There is no ordering clause, just as there is none in findBankName, so neither lookup promises which of several rows it picks.

The class comment says both methods build SQL text, which stops being true with a third lookup, so it needs rewording. Callers need no change: BLBankConfig passes a bank code and branch to one method and a policy number to the other, BLPreminuDudgetRequest uses the first one, and both signatures stay. Exposing the new lookup from the business layer is a separate step, to be taken when something there needs it.

A test against a small schema should pin down three things. A policy with a proposal and a settings row must yield a dto whose bank code and branch agree with the proposal and whose RATE and agentCode come from the settings table; this also proves that no column is ambiguous. An unknown policy must yield null from the new lookup and an empty string from findBankName. Finally, findByBankCode must still fill every field it fills today, since its select list now comes from the shared one.

@@ -1,6 +1,7 @@
 /*
  * Looks up bank settings in XBT_BANKCONFIG, either directly by bank code and branch or by joining
- * through a policy's proposal number. Both methods build SQL text, passing inputs through
+ * through a policy's proposal number, for the whole settings row or for the bank name alone. All
+ * lookups build SQL text, passing inputs through
  * escapeLiteral. Each opens its own DbPool connection on the data source named by the
  * DDCCDATASOURCE setting and closes it in finally. Query errors are printed and swallowed, so
  * callers see the not-found value instead.
@@ -15,6 +16,13 @@
 
 public class DBBankConfig {
 
+	// The columns that queryConfig maps. Each one carries the alias g of XBT_BANKCONFIG, because
+	// the policy join brings in xbt_proposalno, which has a bankcode and a branch of its own.
+	private static final String CONFIG_COLUMNS =
+			"		g.bankCode, g.bankName, g.branch, g.MAKECODE, g.INPUTUSERCODE, "
+			+ "		g.COMCODE, g.HANDLER1CODE, g.PAYUSERCODE, g.agentCode, "
+			+ "		g.RATE, g.DISRATE, g.FLAG, g.itemcode ";
+
 	/**
 	 * 根据银行编码和分行编码获得XBT_BankConfig
 	 * @param bankCode
@@ -25,32 +33,44 @@
 	public BankConfigDto findByBankCode(String bankCode,String branch) throws Exception{
 		StringBuffer sbSQL = new StringBuffer(200);
 		sbSQL.append("Select  ");
-		sbSQL.append("		bankCode, ");
-		sbSQL.append("		bankName, ");
-		sbSQL.append("		branch, ");
-		sbSQL.append("		MAKECODE, ");
-		sbSQL.append("		INPUTUSERCODE, ");
-		sbSQL.append("		COMCODE, ");
-		sbSQL.append("		HANDLER1CODE, ");
-		sbSQL.append("		PAYUSERCODE, ");
-		sbSQL.append("		agentCode, ");
-		sbSQL.append("		RATE, ");
-		sbSQL.append("		DISRATE, ");
-		sbSQL.append("		FLAG, ");
-		sbSQL.append("		itemcode ");
+		sbSQL.append(CONFIG_COLUMNS);
 		sbSQL.append("From   ");
-		sbSQL.append("		XBT_BANKCONFIG ");
+		sbSQL.append("		XBT_BANKCONFIG g ");
 		sbSQL.append("Where  1 = 1 ");
 		// Inputs are embedded as quoted literals, so each single quote is doubled first, e.g. A'B
 		// becomes A''B.
 		sbSQL.append("		and bankCode ='"+escapeLiteral(bankCode)+"' ");
 		sbSQL.append("		and branch ='"+escapeLiteral(branch)+"' ");
+		return queryConfig(sbSQL.toString());
+	}
+
+	/**
+	 * 根据保单号获得XBT_BankConfig
+	 * @param policyNo
+	 * @return the settings for the bank and branch of the policy's proposal, or null if none is found
+	 * @throws Exception
+	 */
+	public BankConfigDto findByPolicyNo(String policyNo) throws Exception{
+		StringBuffer sbSQL = new StringBuffer(400);
+		sbSQL.append("Select  ");
+		sbSQL.append(CONFIG_COLUMNS);
+		appendPolicyJoin(sbSQL, policyNo);
+		return queryConfig(sbSQL.toString());
+	}
+
+	/**
+	 * 执行查询并将第一行转换为BankConfigDto
+	 * @param sql a complete statement that selects CONFIG_COLUMNS
+	 * @return
+	 * @throws Exception
+	 */
+	private BankConfigDto queryConfig(String sql) throws Exception{
 		DbPool db = new DbPool();
 		// The connection is opened before the try, so an open failure reaches the caller directly.
 		db.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		BankConfigDto bankConfigDto = null;
 		try{
-			ResultSet rs = db.executeQuery(sbSQL.toString());
+			ResultSet rs = db.executeQuery(sql);
 			// Only the first row is mapped; when no row matches or the query throws, the method
 			// returns null.
 			if(rs.next()){
@@ -93,15 +113,7 @@
 		String bankName =""; 
 		sbSQL.append("Select  ");
 		sbSQL.append("		bankName ");
-		sbSQL.append("From   ");
-		// Joins proposal records to bank settings on bank code plus branch, and policy records to
-		// proposals on proposal number, so a policy number leads to its bank's name.
-		sbSQL.append("		XBT_BANKCONFIG g,xbt_proposalno t,prpcmain cm ");
-		sbSQL.append("Where  1 = 1 ");
-		sbSQL.append("		and t.bankcode = g.bankcode ");
-		sbSQL.append("		and t.branch = g.branch ");
-		sbSQL.append("		and cm.proposalno = t.proposalno ");
-		sbSQL.append("		and cm.policyno= '"+escapeLiteral(strPolicyno)+"'");
+		appendPolicyJoin(sbSQL, strPolicyno);
 			
 		DbPool db = new DbPool();
 		db.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -122,6 +134,19 @@
 			return bankName;
 	}
 
+	// Appends the From and Where clauses shared by the lookups that start from a policy number.
+	private static void appendPolicyJoin(StringBuffer sbSQL, String policyNo){
+		sbSQL.append("From   ");
+		// Joins proposal records to bank settings on bank code plus branch, and policy records to
+		// proposals on proposal number, so a policy number leads to its bank's settings.
+		sbSQL.append("		XBT_BANKCONFIG g,xbt_proposalno t,prpcmain cm ");
+		sbSQL.append("Where  1 = 1 ");
+		sbSQL.append("		and t.bankcode = g.bankcode ");
+		sbSQL.append("		and t.branch = g.branch ");
+		sbSQL.append("		and cm.proposalno = t.proposalno ");
+		sbSQL.append("		and cm.policyno= '"+escapeLiteral(policyNo)+"'");
+	}
+
 	private static String escapeLiteral(String value){
 		// String.valueOf turns null into the text null, so a null argument is searched as that
 		// word rather than failing.
